The store-link test covers only two devices: one where both the maker and the model match the special store check, and the real build values. Nothing covers a model with the KF prefix from some other maker, which must stay on the Play store. Nothing confirms that the faked Build values are really restored. Nothing checks that each menu click starts exactly one intent. The extra device cases should be covered without building a fresh activity for each one, since activity setup is the costly step in these tests. Each case must also restore Build even when it fails.

Today reviewLinkByStoreAndMoreApps builds one MainMenuActivity and saves the real Build.MANUFACTURER and Build.MODEL. It writes the special maker together with "KFTT" and clicks menu_rateus, then restores both fields in a finally block. It then clicks menu_rateus and menu_moreapps again with the real values. The comment in that test says that a KF model counts together with the matching maker. The test, however, only exercises the case where both hold. If the check in the activity were loosened to look at the model prefix alone, every assertion would still pass, because the real Robolectric model does not start with KF.

The first gap is therefore the mixed case: a KF model from another maker. I fake the maker as "Generic" and try two models, "KFTT" and the bare prefix "KF". Both should give a review link on play.google.com with the full-edition package in the id parameter. The more-apps link should still have the "/store/apps/developer" path. "KF" matters because it is the shortest string that starts with KF. A check written with a length assumption or an off-by-one substring would treat it differently from "KFTT".

The second gap is repetition. The save, set, click and restore steps sit inline in the existing test. Writing them out again for each new device would multiply the reflection boilerplate and make a missed restore more likely. I put them in a private static openOn(menu, item, manufacturer, model). It remembers the real values, sets the faked ones, delegates to open, and restores in a finally. The restore then holds even when open's ACTION_VIEW assertion throws. I leave the existing inline try block as it is. It already works, and its literal maker string is best left untouched.

On cost: the expensive part of each case is Robolectric's buildActivity(...).setup(), not the click. The obvious alternative is one @Test per device, and that would pay for a full activity lifecycle every time. The existing test already shows that one activity can be clicked again after Build changes, which suggests the menu handler probably reads Build at click time rather than caching it in onCreate. So the new test builds a single activity and loops over the models inside it. Adding a device then costs one more array element, not one more activity.

Here are two inputs. With maker "Generic" and model "KFTT", the present lines test nothing. Under the new lines the review click must yield host "play.google.com" and id equal to the value of fullversion_packagename. A check that looks at the prefix alone would instead send it to the other store, and that assertion would fail with the model name as its message. With the real build values the existing assertions still give host "play.google.com" and the package in id. I add a path check of "/store/apps/details", which matches the comment's description of a details link.

The existing test also gets sharper in two places. Right after its finally block, I assert that Build.MANUFACTURER and Build.MODEL equal the saved values. That way a broken restore shows up in that test rather than as a confusing failure somewhere later. At the end of both store tests, I assert that getNextStartedActivity() returns null. Each open call pops exactly one intent, so a click that started a second activity, such as a duplicate view intent, would leave one behind and fail the test.

All of this needs assertNull from org.junit.Assert, so that static import joins the others in alphabetical order. No other imports change, because openOn uses only ReflectionHelpers, Build and Uri, which the file already imports. No existing assertion is dropped or loosened, and the free-edition gate and snackbar tests stay exactly as they are.

The per-iteration assertions pass the model as the failure message, so a failure in the loop names the device that broke. The more-apps check in the loop looks only at the path. The host for that link on non-special devices is already pinned by the existing test. The new case is about the review link's store choice, and about the developer page not being diverted by the KF prefix alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
         return intent.getData();
     }
 
+    /**
+     * Clicks item while Build reports the given maker and model, restoring the real values
+     * afterwards even when the click or its checks fail.
+     */
+    private static Uri openOn(MainMenuActivity menu, int item, String manufacturer, String model) {
+        String realManufacturer = Build.MANUFACTURER, realModel = Build.MODEL;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            return open(menu, item);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", realManufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", realModel);
+        }
+    }
+
     /** Review link goes to Amazon on a Kindle Fire, else Google Play; more apps opens the maker's page. */
     @Test
     public void reviewLinkByStoreAndMoreApps() {
@@ -53,14 +70,35 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         }
+        assertEquals(manufacturer, Build.MANUFACTURER);
+        assertEquals(model, Build.MODEL);
         // With the real values back, the same item gives the Google Play details link with the
         // package in id.
         Uri review = open(menu, R.id.menu_rateus);
         assertEquals("play.google.com", review.getHost());
+        assertEquals("/store/apps/details", review.getPath());
         assertEquals(pkg, review.getQueryParameter("id"));
         Uri more = open(menu, R.id.menu_moreapps);
         assertEquals("play.google.com", more.getHost());
         assertEquals("/store/apps/developer", more.getPath());
+        // Every click started exactly one intent, so none is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A KF model from another maker is not enough: both links stay on Google Play. */
+    @Test
+    public void kfModelFromOtherMakerStaysOnPlay() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        String pkg = menu.getString(R.string.fullversion_packagename);
+        // One activity serves every device below; building one per case would dominate the run.
+        for (String model : new String[] {"KFTT", "KF"}) {
+            Uri review = openOn(menu, R.id.menu_rateus, "Generic", model);
+            assertEquals(model, "play.google.com", review.getHost());
+            assertEquals(model, pkg, review.getQueryParameter("id"));
+            Uri more = openOn(menu, R.id.menu_moreapps, "Generic", model);
+            assertEquals(model, "/store/apps/developer", more.getPath());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Free edition gate: licks 1..maxFree pass, lick 0 only with the full-song flag, others never. */
